The across-cluster profile pairs features with importances by position. It sorts the overall StatXML importances, which come in StatXML feature order, and applies that order to the clusterFields input names. When StatXML lists the features in a different order, or lists extra ones, fields are shown with another field's importance. The within-cluster profile already matches by name.

Building categorical centers also renames keys inside the PMML partition map itself, which changes the PMML for anyone who reads it later. Count lists that don't fit the dictionary fail with a raw exception.

Importances and partition stats should be matched to the inputs by name, the PMML should be left untouched, and bad data should be reported as Bad_XML_File.

Two parts of this helper join StatXML and PMML data to the clusterFields inputs, and they do it in different ways. getImportanceFromStatXML takes one cluster's importances, which follow the StatXML FeatureList order, and realigns them by name. For each input in clusterFields.getInputsNames() it looks up the position in fieldImportanceNames and takes the importance there. If the name is missing or the position is out of range, it aborts with Bad_XML_File. generateAcrossClusterProfile does not do this. It takes getCoordinates_importance(), which its own Javadoc says follows the order of getFeatureNames, computes a sort permutation from it, and applies that same permutation to clusterFields.getInputsNames() and clusterFields.getIsContinious(). That is only correct when the StatXML feature list and the inputs list happen to be in the same order and of the same length.

Here is an example. The feature names are [b, a], the overall importances are [0.2, 0.8] and the inputs are [a, b]. Sort.getsortindex probably orders from the largest importance down, so the index is [1, 0] and the sorted importances are [0.8, 0.2]. That index applied to the inputs gives [b, a]. Field b is therefore shown with 0.8, which is a's importance. The within-cluster path turns the same data into [0.8, 0.2] for [a, b]. The two profiles can then disagree about the same field. If StatXML lists a feature that is not an input, the permutation is longer than the name list and the result is garbled or fails outside any Bad_XML_File handling.

The fix for the across-cluster path is to realign the overall importances to the input order before sorting, the same way the per-cluster importances are realigned. I do not want to copy the loop from getImportanceFromStatXML. Instead I pull it out into a private static helper, alignByName. It takes the values, the names those values follow, the names to follow instead, and a context string for the log. getImportanceFromStatXML then becomes a call to it with "getImportanceFromStatXML" as context. That keeps its log text, "Bad_XML_File casue by: getImportanceFromStatXML: " followed by the input name, and its behaviour exactly as before, including the "index >= 0 && index < size" bound.

For the overall importances I add a public getInputImportances. It returns alignByName(getCoordinates_importance(), getFeatureNames(), clusterFields.getInputsNames(), ...). generateAcrossClusterProfile uses that in place of getCoordinates_importance(). The permutation is then computed over a list that already matches the inputs, so applying it to getInputsNames() and getIsContinious() is correct by construction. With the example above, the aligned importances are [0.8, 0.2] for [a, b], the index is [0, 1], and a is shown first with 0.8. When the two orders already agree, the aligned list equals the raw one and the output is unchanged. getFeatureNames already maps names through the transformation dictionary to original names, and its Javadoc says those match clusterFields, so the lookup works with or without trans.

I leave getCoordinates_importance as it is. It is public and may be used elsewhere in raw StatXML order. Changing its order would silently shift what those callers get. Its Javadoc gains a sentence pointing out that its order is not the input order. A new public method is the compatible route. It needs clusterFields, like the other importance mapping, so the comment on that field names it too.

The second weakness is in getCategoricalCenters. When a transformation dictionary is present it renames the keys of the map returned by getPartitionFieldStatsMap in place, using remove and put, as its own comment says. That map belongs to the PMML cluster. After one profile is built, the PMML partition is keyed by original names, and anything that later reads the same PMML sees different keys than the model was written with. In this program ClusterModelOutputHandler builds one helper and calls generateWithinClusterProfile. ClusterProfilesUsingAcrossClusterFeatureImportance builds another helper from its own pmml reference, so sharing the object is likely. The in-place rename also handles collisions silently. If two transformed keys resolve to the same original name, whichever comes later in the sorted key order overwrites the other. Which statistics win then depends on how the names sort.

Renaming is really just a name-matching step, so I move it into getPartitionStatsByOriginalName. That method builds a fresh HashMap from the entries of the PMML map, resolving each key through trans.getOriginalFieldName when trans is set and keeping it unchanged otherwise. The PMML map is only read. If two entries resolve to the same name, the data is ambiguous, so I report Bad_XML_File, naming the field, rather than picking one. This makes the TreeSet copy unnecessary, because the source map no longer changes during the loop and the order no longer matters. Set and TreeSet were used only there, so their imports go too. Without trans, the new map has the same keys and values as the PMML map, so results are identical.

The loop over categorical inputs keeps its order and its outputs. It still yields the dictionary value at the position of the largest count, the counts themselves, and the tie flag. I make two cases explicit. First, an input with no partition stats used to reach Bad_XML_File only through a NullPointerException caught in generateWithinClusterProfile. Now it is reported directly, with the field name in the log, so the caller sees the same OutputMessageException. Second, a count list longer than the dictionary's value list can pick a position with no value. When that position is past the end, field.getValueList().get(maxIndex) throws an IndexOutOfBoundsException, which nothing here converts to Bad_XML_File. When it is not past the end, the center is read from a misaligned list without any complaint.

I reject more counts than values. I tolerate fewer counts than values, because a dictionary probably can carry extra values, such as ones marked as missing, without the counts being misaligned. Requiring equal lengths could reject data that works today. I also read the counts list once instead of calling asDoubleList three times. The values handed to Sort and to centerCounts are the same as before.

Some things stay put on purpose. generateOutlierValue still pairs probabilities with PMML cluster names by position, because the outlier data offers no per-cluster names to match on here. The class comment keeps saying values are matched "by position or by name", and I add that importances and partition stats are matched to the inputs by name. The Javadoc on getImportanceFromStatXML stays accurate, because its behaviour is unchanged. The Javadoc on getCategoricalCenters gains the two new failure cases and the fact that the PMML is not changed.

The caller-visible changes are these. generateAcrossClusterProfile now pairs each field with its own importance when the orders differ. It now aborts with Bad_XML_File when an input has no overall importance, where it used to produce mismatched rows. Features that are not inputs are dropped from the across-cluster ordering. getInputImportances is new. The PMML partition map is no longer mutated. Colliding partition names and over-long count lists now end as Bad_XML_File instead of a silent overwrite or an unchecked exception.

Tests should pin several cases. An across-cluster profile with feature names [b, a], importances [0.2, 0.8] and inputs [a, b] should give field names [a, b] with [0.8, 0.2]. The same data in matching order should give output identical to today's. An input absent from FeatureList should give Bad_XML_File. For partitions, the PMML map should still hold the transformed keys after generateWithinClusterProfile has run twice, and a second run should give the same centers. Two keys resolving to one name should raise Bad_XML_File. Counts [3, 9, 4] against three values should still pick the second value, while four counts against three values should raise Bad_XML_File.

@@ -4,9 +4,10 @@
  * dictionary. The StatXML document's "Clustering" model diagnostics supply per-cluster statistics,
  * feature importances and outlier rankings. Most lookups start at getClusterPMMLModel and then
  * filter MultivariateData or UnivariateData entries by description or label, matching values
- * across the two sources by position or by name. A NullPointerException raised while walking the
- * XML is mostly logged and rethrown as an OutputMessageException with Bad_XML_File, and static
- * helpers reorder fields by importance and package centers for display.
+ * across the two sources by position or by name. Feature importances and categorical partition
+ * stats are always matched to the clusterFields inputs by name. A NullPointerException raised
+ * while walking the XML is mostly logged and rethrown as an OutputMessageException with
+ * Bad_XML_File, and static helpers reorder fields by importance and package centers for display.
  */
 package com.qualara.ac.output.cluster.helper;
 
@@ -42,16 +43,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class ClusterModelHelper {
     private PMML pmml;
     private StatXML statXml;
     /**
-     * Only the four-argument constructor sets this. Importance mapping, categorical centers, the
-     * within-cluster profile and the across-cluster profile all read it, so they need that
-     * constructor.
+     * Only the four-argument constructor sets this. Importance mapping (including
+     * getInputImportances), categorical centers, the within-cluster profile and the across-cluster
+     * profile all read it, so they need that constructor.
      */
     private ClusterFields clusterFields;
     private TransformationDictionaryInfo trans;
@@ -264,7 +263,9 @@
 
     /**
      * Returns the overall importances stored under the statistic feature of featureimportance, in
-     * the same order as getFeatureNames. A missing entry ends as Bad_XML_File.
+     * the same order as getFeatureNames. A missing entry ends as Bad_XML_File. That order need not
+     * be the clusterFields input order; getInputImportances gives the same values realigned to the
+     * inputs.
      */
     public List<Double> getCoordinates_importance() {
         try {
@@ -274,6 +275,17 @@
             LogUtils.getInstance().addException(e).logError("Bad_XML_File casue by: getCoordinates_Fields");
             throw new OutputMessageException(OutputMessages.Bad_XML_File);
         }
+    }
+
+    /**
+     * Needs clusterFields. Returns the overall importances of getCoordinates_importance realigned
+     * from StatXML feature order to clusterFields input order, matching each input name against
+     * getFeatureNames. With feature names [b, a], importances [0.2, 0.8] and inputs [a, b], the
+     * result is [0.8, 0.2]. Features that are not inputs are left out, and an input with no
+     * importance aborts with Bad_XML_File.
+     */
+    public List<Double> getInputImportances() {
+        return alignByName(getCoordinates_importance(), getFeatureNames(), clusterFields.getInputsNames(), "getInputImportances");
     }
 
     /**
@@ -404,12 +416,13 @@
     /**
      * Needs clusterFields. Sorts the fields once by the overall StatXML importance and builds
      * every cluster's center row in that same field order, so all clusters share one column
-     * layout. The continuity flags are permuted the same way, and the map keys become the cluster
-     * keys of the result.
+     * layout. The overall importances are first realigned to the input order by name, so each
+     * input keeps its own importance whatever order StatXML lists the features in. The continuity
+     * flags are permuted the same way, and the map keys become the cluster keys of the result.
      */
     public AcrossClusterForVM generateAcrossClusterProfile(Map<String, WithinClusterValue> withinClusterProfiles) {
         Map<String, ClusterCenterForVM> clusters = new HashMap<String, ClusterCenterForVM>();
-        List<Double> featureImportance = getCoordinates_importance();
+        List<Double> featureImportance = getInputImportances();
         List<Integer> sortIndex = Sort.getsortindex(featureImportance);
         featureImportance = Sort.sortByIndex(featureImportance, sortIndex);
         List<String> fieldNames = Sort.sortByIndex(clusterFields.getInputsNames(), sortIndex);
@@ -477,27 +490,37 @@
      */
     private List<Double> getImportanceFromStatXML(MultivariateData statCluster, List<String> fieldImportanceNames) {
         List<Double> importances = statCluster.getCoordsByFeatureStatistic("statistic", StatisticName.featureimportance).getArray().asDoubleListArray();
-        List<String> fieldNames = clusterFields.getInputsNames();
-        List<Double> importancesTemp = new ArrayList<Double>();
-        int index = -1;
-        for (int i = 0; i < fieldNames.size(); i++) {
-            index = fieldImportanceNames.indexOf(fieldNames.get(i));
-            if (index >= 0 && index < importances.size()) {
-                importancesTemp.add(importances.get(index));
+        return alignByName(importances, fieldImportanceNames, clusterFields.getInputsNames(), "getImportanceFromStatXML");
+    }
+
+    /**
+     * Reorders values that follow sourceNames so that they follow targetNames instead, taking for
+     * each target name the value at the first equal source name. Source names that are not
+     * targets are left out. A target name missing from sourceNames, or one whose position is past
+     * the end of values, is logged with the context and aborts with Bad_XML_File.
+     */
+    private static List<Double> alignByName(List<Double> values, List<String> sourceNames, List<String> targetNames, String context) {
+        List<Double> aligned = new ArrayList<Double>();
+        for (String targetName : targetNames) {
+            int index = sourceNames.indexOf(targetName);
+            if (index >= 0 && index < values.size()) {
+                aligned.add(values.get(index));
             } else {
-                LogUtils.getInstance().logError("Bad_XML_File casue by: getImportanceFromStatXML: " + fieldNames.get(i));
+                LogUtils.getInstance().logError("Bad_XML_File casue by: " + context + ": " + targetName);
                 throw new OutputMessageException(OutputMessages.Bad_XML_File);
             }
         }
-        return importancesTemp;
+        return aligned;
     }
 
     /**
      * Returns null when the cluster has no partition. For each categorical input, in clusterFields
      * order, finds the position of the largest count in its partition stats and uses the data
      * dictionary value at that same position as the center. The counts must therefore follow the
-     * dictionary's value order: counts [3, 9, 4] pick the second value. The counts, and whether
-     * the top count is tied, are appended to the two lists passed in.
+     * dictionary's value order: counts [3, 9, 4] pick the second value. An input with no partition
+     * stats, or with more counts than the dictionary has values, aborts with Bad_XML_File. The
+     * counts, and whether the top count is tied, are appended to the two lists passed in. The
+     * partition stats of the PMML cluster are only read, never changed.
      */
     private List<StringDataText> getCategoricalCenters(Cluster pmmlCluster, List<List<Double>> centerCounts, List<Boolean> isTied) {
         List<StringDataText> ret = new ArrayList<StringDataText>();
@@ -505,35 +528,51 @@
             return null;
         }
 
-        Map<String, PartitionFieldStats> temp = pmmlCluster.getPartition().getPartitionFieldStatsMap();
-        // Renames partition stats keys to their original field names so they match clusterFields;
-        // the map returned by getPartitionFieldStatsMap is changed through remove and put.
-        if (trans != null) {
-        	// Keys are copied into a TreeSet first so the map can change during the loop; renaming
-        	// happens in sorted key order.
-        	Set<String> keys = new TreeSet<String>();
-        	keys.addAll(temp.keySet());
-        	for (String key : keys) {
-            	if (!key.equals(trans.getOriginalFieldName(key))) {
-            		PartitionFieldStats value = temp.get(key);
-            		temp.remove(key);
-            		temp.put(trans.getOriginalFieldName(key), value);
-            	}
-            }
-        }
+        Map<String, PartitionFieldStats> statsByName = getPartitionStatsByOriginalName(pmmlCluster);
         List<String> fieldNames = clusterFields.getCategoricalInputsNames();
         PartitionFieldStats data;
         DataField field;
         for (String name : fieldNames) {
-            // A categorical input with no stats entry leads to a NullPointerException below, which
-            // generateWithinClusterProfile reports as Bad_XML_File.
-            data = temp.get(name);
-            int maxIndex = Sort.maxIndex(data.getArray().asDoubleList());
+            data = statsByName.get(name);
+            if (data == null) {
+                LogUtils.getInstance().logError("Bad_XML_File casue by: getCategoricalCenters: " + name);
+                throw new OutputMessageException(OutputMessages.Bad_XML_File);
+            }
+            List<Double> counts = data.getArray().asDoubleList();
             field = pmml.getDataDictionary().getDataField(name);
-            Value value = field.getValueList().get(maxIndex);
-            ret.add(new StringDataText(value.getValue(), name));
-            centerCounts.add(data.getArray().asDoubleList());
-            isTied.add(Sort.hasMaxTiedValue(data.getArray().asDoubleList()));
+            List<Value> values = field.getValueList();
+            // A count without a dictionary value means the counts do not follow the dictionary's
+            // value order, so no center can be read from them.
+            if (counts.size() > values.size()) {
+                LogUtils.getInstance().logError("Bad_XML_File casue by: getCategoricalCenters: " + name + " has " + counts.size() + " counts for "
+                        + values.size() + " values");
+                throw new OutputMessageException(OutputMessages.Bad_XML_File);
+            }
+            int maxIndex = Sort.maxIndex(counts);
+            ret.add(new StringDataText(values.get(maxIndex).getValue(), name));
+            centerCounts.add(counts);
+            isTied.add(Sort.hasMaxTiedValue(counts));
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the cluster's partition stats in a new map keyed by original field name, so the keys
+     * match clusterFields; without a transformation dictionary the keys stay as they are. The map
+     * of the PMML cluster is left untouched, so later readers of the same PMML still see the names
+     * the model was written with. Two entries that resolve to the same name are ambiguous and abort
+     * with Bad_XML_File.
+     */
+    private Map<String, PartitionFieldStats> getPartitionStatsByOriginalName(Cluster pmmlCluster) {
+        Map<String, PartitionFieldStats> stats = pmmlCluster.getPartition().getPartitionFieldStatsMap();
+        Map<String, PartitionFieldStats> ret = new HashMap<String, PartitionFieldStats>();
+        for (Map.Entry<String, PartitionFieldStats> entry : stats.entrySet()) {
+            String name = trans == null ? entry.getKey() : trans.getOriginalFieldName(entry.getKey());
+            if (ret.containsKey(name)) {
+                LogUtils.getInstance().logError("Bad_XML_File casue by: getPartitionStatsByOriginalName: " + name);
+                throw new OutputMessageException(OutputMessages.Bad_XML_File);
+            }
+            ret.put(name, entry.getValue());
         }
         return ret;
     }
